Signing in from the keyboard does not work. After typing the password, the user has to close the keyboard or reach for the login button, because the password field's done or enter key does not submit the form. The account field also does not offer a way to jump to the password field. Wanted: the account field's action key should move on to the password field. Pressing done or enter in the password field should log in exactly as tapping the button does, with the same checks and messages. When a login request actually goes out, the keyboard should close so the result and any messages are not hidden behind it.

Today the only way to start a login is the ButterKnife binding on `R.id.login_activitylogin`, which routes the tap to `onViewClicked`. In `initUI` the two input fields are looked up with `findViewById` and prefilled from Hawk, but nothing configures their IME actions or listens for them. Whatever the layout declares is all the keyboard offers. A done key in the password field only closes the keyboard, and a hardware Enter does nothing useful. The user has to leave the keyboard to press the button.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The login case in `onViewClicked` holds the validation order (account first, then password), the signed parameter map, the disposal of `loginDisposable` and the whole success path. Pulling that block into a new method would be the tidy refactor the code hints at, but it is long and would move far more than this feature needs. Calling `performClick()` on the login button sends the keyboard action through the same ButterKnife binding. It hits the same `switch` case, so the checks, toasts and the single-subscription rule apply unchanged.

That needs a reference to the button inside `initUI`. `initUI` already does its own `findViewById` for the fields it touches, probably because it runs from the base class before `ButterKnife.bind` in `onCreate`. So I look up `loginActivitylogin` the same way there, next to `tvLegal`. The field keeps its name and its binding, so reassigning it to the same view changes nothing for the generated binder.

For the fields themselves, the account field gets `EditorInfo.IME_ACTION_NEXT`, which lets the framework move focus forward to the password field without any listener. The password field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. Some keyboards, and all hardware keyboards, do not send the done action id. They deliver an Enter `KeyEvent` instead, often with a null event on the soft path and a non-null one on the hardware path. So the listener treats either the done id or an Enter press as a submit. It only accepts `KeyEvent.ACTION_DOWN`, so the matching release cannot fire a second login. Returning true for handled actions stops the default done behaviour from closing the keyboard. That matters for the validation failures below.

Closing the keyboard belongs in the login case, not in the listener. I put `hideInputKeyboard(etInputPassword)` in the branch where both fields are non-empty, right before the parameter map is built. This way a tap on the button and a done key behave the same. When a field is empty, the existing toast shows and the keyboard stays up so the user can fix it. When the request goes out, the keyboard is gone before the result toast or the switch to MainActivity. `hideInputKeyboard` uses flag 0, so it hides unconditionally, which is what I want here.

Two examples. With account "shop01" and an empty password, pressing done today just closes the keyboard and nothing is validated. With the new lines, `performClick()` reaches the login case and `TextUtils.isEmpty(password)` is true, so the `please_input_password` toast appears and the keyboard stays open. With account "shop01" and password "abc123", pressing done today again does nothing. Now the same six-entry signed map is built, the keyboard closes, and the request starts, exactly as if the button had been tapped. A second quick Enter still goes through the `loginDisposable` disposal, so only one subscription stays live.

The IME actions only show when the fields are single-line. The password field is probably single-line through its password input type. I deliberately avoid `setSingleLine`, because it would replace the password transformation that `onViewChecked` manages. `setImeOptions` replaces any IME options set in the layout for these two fields, which I accept for a login form. Apart from that, existing behaviour is untouched: the popup, the legal text and the back handling are as before. The header comment needs to mention the keyboard route as a second way to send the request.

A test should check four things. Done on the password field with both fields filled issues one login request. Done with an empty account shows the account toast and issues no request. An Enter key release alone does nothing. Tapping the button with valid input also hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it fills in the account from the Hawk store, sends a signed login request when the
- * button is tapped, and on success saves the session values to Hawk, remembers up to five accounts
+ * button is tapped or the done key is pressed in the password field, and on success saves the
+ * session values to Hawk, remembers up to five accounts
  * in the database and opens MainActivity. ButterKnife sends every tapped view to onViewClicked,
  * which switches on the view id, and sends the show-password toggle to onViewChecked. The only
  * request state is loginDisposable, which is disposed before each new login and in onDestroy, so
@@ -23,11 +24,13 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -164,6 +167,23 @@
         etInputPassword = findViewById(R.id.et_input_password);
         ivChecked = findViewById(R.id.iv_checked);
         tvLegal = findViewById(R.id.tv_legal);
+        // Looked up here like the fields above so the editor listener below always has the button.
+        loginActivitylogin = findViewById(R.id.login_activitylogin);
+        // The account field offers a next key that moves focus to the password, and the password
+        // field offers a done key that submits the form exactly as a tap on the login button does.
+        etInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as a key event instead of an action id; only the
+            // press is handled so the release does not submit a second time.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginActivitylogin.performClick();
+                return true;
+            }
+            return false;
+        });
         // Prefills only when a previous login stored "opId". The password comes from the Hawk
         // "password" key, which a successful login fills from the server response rather than from
         // the typed text.
@@ -233,6 +253,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(this, R.string.please_input_password);
                 } else {
+                    // Both fields are filled, so the keyboard is closed before the request starts;
+                    // on a validation toast above it stays open so the user can keep typing.
+                    hideInputKeyboard(etInputPassword);
                     // The first five entries are the request body, and sign is computed over them.
                     // A key added after the sign line would not be covered by the signature.
                     Map<String, String> params = new HashMap<>();
